The group-buy coupon screen stays blank until every coupon picture has been downloaded, one after another, so a single slow or unreachable picture hides coupons whose text has already arrived. Show all rows as soon as the coupon data is in and let each picture appear when it is ready, starting with the rows the user is looking at. A stalled picture must not hold up the others for good. Scroll position and display mode must survive arriving pictures, a tap must open the row tapped, the latest response replaces earlier rows, and leaving the screen should end outstanding downloads.

The delay comes from the order of work. Once the response is parsed, setPictureindustry starts one thread that walks list, calls getUrlImage for each bean, collects the beans in loaded, and only after the loop sends a message with what 2. The handler then adds the rows to list2 and binds the adapter. Names, prices and coupon numbers are all in memory when that thread starts, yet nothing is drawn until it ends.

The cost is easy to see with values. Suppose the response has ten coupons and the pictures of the first three sit on a host that never answers. Each connect attempt may take the 6000 ms set in getUrlImage, so roughly 18 seconds pass before the fourth picture is even requested, and the screen is empty throughout. With the new code the ten rows are bound directly after parsing, and those three failures only leave three rows without a picture.

There is a worse variant. getUrlImage sets a connect timeout but no read timeout, so a server that accepts the connection and then goes silent can block the read indefinitely. Today that means the message is never sent and the list never appears. I add a read timeout of the same 6000 ms. Without it, a few silent connections could occupy every download worker and the remaining pictures would never be tried.

Showing rows without pictures is not a new situation for the adapter. A failed download already gives a null bitmap, and the row is passed on regardless. A row whose picture is still on its way probably looks the same to the adapter as one whose picture failed, so I expect no change there, though its drawing of a missing bitmap is worth a look on a device.

Keeping two lists no longer makes sense. list2 exists because the shown rows lag behind the parsed ones, and the tap handler reads from list while the adapter shows list2, which is right only as long as both have the same rows in the same order. If rows are shown the moment they are parsed, one list is enough. I keep the name list, give it to the adapter, and let the tap use it, so the position means the same thing on both sides.

That also settles what a further response does. Currently addAll appends, so two responses reaching the same view would show every coupon twice while list holds only the second batch. With five coupons in each, a tap on position 7 would ask list for an index it does not have. In the new code the parsed rows replace the old ones, so five are shown and each has a matching bean. Parsing fills a local list first, so a malformed entry halfway through still leaves the screen as it was, just as it does now.

For the downloads I considered keeping the single thread and sending a message per picture. It is the smallest step, but one dead picture would still delay all those after it. One thread per picture goes too far the other way on a long coupon list. I settle on at most three workers that share one load, run on the Tools.cachedThreadPool that already carries the coupon request. A response with two coupons starts only two.

The workers ask the load for the next position, and that is where the visible rows get priority. The search begins at the first visible row, runs to the end of the list and then wraps to the start. With ten rows and an untouched list, the first three positions handed out are 0, 1 and 2. If the user then scrolls so that row 6 is at the top, the following ones are 6, 7, 8, 9 and then 3, 4, 5. Each position is marked as taken under a lock, so no picture is fetched twice by the same load.

The position is supplied by a scroll listener on the ListView, and it is only a hint about order. The load works on its own copy of the rows, because the adapter holds the live list and probably has some way of removing entries in its other mode. If a row did vanish, the hint would be off by one and nothing else would suffer: the workers would never run past the end of a list that shrinks under them.

Bitmaps are now put on the bean on the main thread, through a runnable posted to the handler the load was created with. At present the worker sets them directly, which is harmless while no row is on screen, but the adapter can now be reading the same bean at that moment. Posting avoids that, and also means the message with what 2 has no remaining purpose, so that case goes away.

After each picture the rows need a redraw. Binding a fresh adapter, as the remove icon does, would send the list back to the top every time. I call notifyDataSetChanged on the adapter that is bound, which leaves the scroll position and the mode in boo alone. I reach it through getAdapter and check for BaseAdapter, since setAdapter only guarantees a ListAdapter; if the check ever failed, rebinding is the fallback, still correct but less smooth. The remove icon itself keeps its behaviour and simply goes through setGroupQuanList.

Leaving the screen now matters more, because a tap can happen in the middle of loading. onDestroyView stops the load: each worker finishes the picture it is on, gets no further position and ends. Stopping and applying a picture both happen on the main thread, so nothing is applied after the stop. A response that arrives once the view is gone starts no download at all, because getView returns null then and no later onDestroyView would stop it.

One visible consequence is that a coupon opened before its picture arrives goes to CouponsDetail without a bitmap. Until now that could happen only after a failed download. I accept it, since the alternative is to make the user wait for the picture again, but how that screen treats a missing bitmap still has to be checked. ShowFragmentActivity creates this fragment with its no-argument constructor, and that keeps working as before.

A test should pin down the order in which positions are handed out, including the wrap after a scroll and that each comes out once. With a picture server that never replies, it should check that all rows are present before any download ends and that later pictures still arrive. It should also confirm that a second response replaces the first, that an arriving picture leaves the scroll position where it was, and that no picture is applied after the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the user's group-buy coupons. getGroupQuan POSTs type and userID to
  * GetMyCoupon on a pooled thread and delivers the body as what 1. JSON_JXGroupQuan parses it into
- * list, then setPictureindustry downloads every picture on its own thread and posts the rows as
- * what 2; these are appended to list2 and bound to the ListView. Row taps open CouponsDetail with
- * the bean taken from list. The remove icon flips boo and rebinds list2 in the other mode.
+ * list and binds the rows to the ListView at once, still without pictures. setPictureindustry then
+ * starts a PictureLoad, whose few workers fetch the pictures beginning at the first visible row;
+ * each picture is put on its bean on the main thread and the rows are redrawn. onDestroyView stops
+ * the load. Row taps open CouponsDetail with the bean taken from list. The remove icon flips boo
+ * and rebinds list in the other mode.
  */
 package com.example.citiescheap.Fragment.MyInfoPack;
 
@@ -21,8 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -63,11 +68,20 @@
 public class MyGroupQuan extends Fragment implements View.OnClickListener {
 	private ImageView Imag_My_MyGroupQuan_remove,Imag_My_MyGroupQuan_back;
 	/**
-	 * list holds the beans from the latest response and is used to look up clicked rows. list2
-	 * accumulates the rows actually shown.
+	 * How many pictures are fetched at the same time. More than one, so that a slow picture does
+	 * not hold up all the others.
+	 */
+	private static final int PICTURE_WORKERS = 3;
+	/**
+	 * The rows of the latest response in the order shown. The adapter displays this list and
+	 * clicked rows are looked up in it.
 	 */
 	private List<myinfo_GroupQuanBean> list;
-	private List<myinfo_GroupQuanBean> list2;
+	/**
+	 * The running picture download for the rows in list, or null if there is none. Only the main
+	 * thread reads or sets this field.
+	 */
+	private PictureLoad pictureLoad;
 	private ListView List_MyInfo_MyGroupQuan;
 	private MyinfoGroupQuanAdapter adapter;
 	/**
@@ -84,7 +98,7 @@
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.myinfo_mygroupquan, null);
 		// Recreated with each view, so rows shown by an earlier view are not carried over.
-		list2 = new ArrayList<myinfo_GroupQuanBean>();
+		list = new ArrayList<myinfo_GroupQuanBean>();
 		List_MyInfo_MyGroupQuan = (ListView) view
 				.findViewById(R.id.List_MyInfo_MyGroupQuan);
 		sharedPreferences = getActivity().getSharedPreferences("userInfo",
@@ -103,11 +117,28 @@
 					int position, long id) {
 				Fragment f = new CouponsDetail();
 				Bundle b = new Bundle();
-				// The clicked bean comes from list, not list2. The positions line up only while
-				// list2 holds exactly the rows of the last parse, in the same order.
+				// The adapter shows this same list, so position finds the tapped row. Its picture
+				// may not have arrived yet, in which case the bean has no bitmap.
 				b.putSerializable("bean", (Serializable) list.get(position));
 				f.setArguments(b);
 				toFragment(f);
+			}
+
+		});
+
+		// Tells the picture download where the user is, so that visible rows are served first.
+		List_MyInfo_MyGroupQuan.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (pictureLoad != null) {
+					pictureLoad.setWanted(firstVisibleItem);
+				}
 			}
 
 		});
@@ -121,12 +152,6 @@
 				case 1:
 					JSON_JXGroupQuan(msg.obj.toString());
 					break;
-				case 2:
-					// obj is the loaded list posted by setPictureindustry. addAll appends, so each
-					// further load adds its rows after the ones already shown.
-					list2.addAll((List<myinfo_GroupQuanBean>) msg.obj);
-					setGroupQuanList();
-					break;
 				default:
 					break;
 				}
@@ -134,6 +159,13 @@
 		};
 		getGroupQuan();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// There is nothing left to draw into, so pictures not yet started are not fetched.
+		stopPictureLoad();
+		super.onDestroyView();
 	}
 
 	/**
@@ -207,12 +239,29 @@
 	}
 
 	private void setGroupQuanList() {
-		adapter = new MyinfoGroupQuanAdapter(getActivity(), list2, boo);
+		adapter = new MyinfoGroupQuanAdapter(getActivity(), list, boo);
 		List_MyInfo_MyGroupQuan.setAdapter(adapter);
 	}
 
+	/**
+	 * Redraws the rows after a picture has arrived. The bound adapter is kept, because binding a
+	 * new one would throw the list back to the top.
+	 */
+	private void refreshRows() {
+		ListAdapter shown = List_MyInfo_MyGroupQuan.getAdapter();
+		if (shown instanceof BaseAdapter) {
+			((BaseAdapter) shown).notifyDataSetChanged();
+		} else {
+			setGroupQuanList();
+		}
+	}
+
+	/**
+	 * Parses a response, shows its rows in place of the earlier ones and starts fetching their
+	 * pictures. If the response is empty or cannot be parsed, the rows shown stay as they are.
+	 */
 	public void JSON_JXGroupQuan(String json) {
-		list = new ArrayList<myinfo_GroupQuanBean>();
+		List<myinfo_GroupQuanBean> rows = new ArrayList<myinfo_GroupQuanBean>();
 		try {
 			int i;
 			JSONArray jsar = new JSONArray(json);
@@ -235,8 +284,12 @@
 							image, orgprice, groupprice, amount,
 							sellername, couponNo, telphone, address, starttime,
 							endtime, Instructions);
-					list.add(bean);
-				}
+					rows.add(bean);
+				}
+				// The rows go on screen before any picture is fetched. A row without a bitmap is
+				// nothing new to the adapter, since a failed download leaves the same.
+				list = rows;
+				setGroupQuanList();
 				setPictureindustry();
 			} else {
 				Toast.makeText(getActivity(), "暂时没有商品数据！", Toast.LENGTH_SHORT)
@@ -248,7 +301,7 @@
 	}
 	/**
 	 * Blocking download of servicePictrue plus the given path. It must run off the main thread and
-	 * returns null on any failure, including a 6-second connect timeout.
+	 * returns null on any failure, including a connect or a read that stalls for 6 seconds.
 	 */
 	public Bitmap getUrlImage(String url) { // 根据图片网络地址获取网络图片的
 		Bitmap img = null;
@@ -259,6 +312,7 @@
 			// 获得连接
 			conn = (HttpURLConnection) picurl.openConnection();
 			conn.setConnectTimeout(6000);// 设置超时时间为6秒
+			conn.setReadTimeout(6000);// 读取超时同样为6秒
 			conn.setDoInput(true);
 			conn.setUseCaches(false);// 不缓存
 			conn.connect();
@@ -289,28 +343,124 @@
 		return img;// 返回Bitmap对象
 	}
 
+	/**
+	 * Starts fetching the pictures of the rows in list. An earlier load is stopped first, because
+	 * its rows are no longer shown.
+	 */
 	private void setPictureindustry() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int i;
-				// Pictures load one after another; rows are handed to list2 on the main thread
-				// once every picture has finished or failed.
-				List<myinfo_GroupQuanBean> loaded = new ArrayList<myinfo_GroupQuanBean>();
-				for (i = 0; i < list.size(); i++) {
-						// The bitmap is set on the bean in list itself, so loaded holds those same
-						// objects, and a failed download leaves a null bitmap instead of dropping
-						// the row.
-						list.get(i)
-								.setBitm(getUrlImage(
-										list.get(i).getQuanPicture()));
-						loaded.add(list.get(i));
-				}
-				// obtainMessage(2, loaded) sets both what and obj in one call.
-				Message message = handler.obtainMessage(2, loaded);
-				handler.sendMessage(message);
-			}
-		}).start();
+		stopPictureLoad();
+		// A response can arrive after the view is gone. A load started then would never be
+		// stopped, since onDestroyView has already run.
+		if (getView() == null) {
+			return;
+		}
+		pictureLoad = new PictureLoad(list, handler);
+		pictureLoad.start();
+	}
+
+	private void stopPictureLoad() {
+		if (pictureLoad != null) {
+			pictureLoad.stop();
+			pictureLoad = null;
+		}
+	}
+
+	/**
+	 * The picture download for the rows of one response. All workers run this same object and
+	 * share its state, which is only touched under its lock.
+	 */
+	private class PictureLoad implements Runnable {
+		/**
+		 * A copy of the rows, so that changes to the shown list do not disturb the workers.
+		 */
+		private final List<myinfo_GroupQuanBean> rows;
+		private final Handler target;
+		/**
+		 * Marks the positions already handed to a worker.
+		 */
+		private final boolean[] taken;
+		private int wanted = 0;
+		private boolean stopped = false;
+
+		PictureLoad(List<myinfo_GroupQuanBean> rows, Handler target) {
+			this.rows = new ArrayList<myinfo_GroupQuanBean>(rows);
+			this.target = target;
+			this.taken = new boolean[rows.size()];
+		}
+
+		void start() {
+			int workers = Math.min(PICTURE_WORKERS, rows.size());
+			for (int i = 0; i < workers; i++) {
+				Tools.cachedThreadPool.execute(this);
+			}
+		}
+
+		/**
+		 * Sets the position from which the next pictures are picked.
+		 */
+		synchronized void setWanted(int position) {
+			wanted = position;
+		}
+
+		/**
+		 * Ends the load. A worker still finishes the picture it is on, but that picture is
+		 * dropped.
+		 */
+		synchronized void stop() {
+			stopped = true;
+		}
+
+		private synchronized boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * Hands out the next position to fetch, or -1 when there is nothing left to do. The search
+		 * runs from wanted to the end and then wraps to the rows above.
+		 */
+		private synchronized int next() {
+			if (stopped) {
+				return -1;
+			}
+			for (int i = 0; i < taken.length; i++) {
+				int position = (wanted + i) % taken.length;
+				if (!taken[position]) {
+					taken[position] = true;
+					return position;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public void run() {
+			int position = next();
+			while (position >= 0) {
+				myinfo_GroupQuanBean bean = rows.get(position);
+				Bitmap bitm = getUrlImage(bean.getQuanPicture());
+				// A failed download changes nothing; the row just stays without a picture.
+				if (bitm != null) {
+					deliver(bean, bitm);
+				}
+				position = next();
+			}
+		}
+
+		/**
+		 * Puts the picture on its bean on the main thread, where the adapter reads it.
+		 */
+		private void deliver(final myinfo_GroupQuanBean bean, final Bitmap bitm) {
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					// stop is called on this same thread, so no picture slips in after it.
+					if (!isStopped()) {
+						bean.setBitm(bitm);
+						refreshRows();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -320,11 +470,10 @@
 			getActivity().finish();
 			break; 
 		case R.id.Imag_My_MyGroupQuan_remove:
-			// Each tap flips the mode, and a new adapter over the same list2 redraws every row in
-			// that mode.
+			// Each tap flips the mode, and a new adapter over the same list redraws every row in
+			// that mode. Pictures still on their way show up in the new adapter as well.
 			boo = !boo;
-			adapter = new MyinfoGroupQuanAdapter(getActivity(), list2,boo);
-			List_MyInfo_MyGroupQuan.setAdapter(adapter);
+			setGroupQuanList();
 			break;
 		}
 	}
